When the export screen is opened with "ShowExportType" set to false, the view fragment is always placed on the back stack above the first fragment. Pressing Back then returns to the type chooser, or on the ExportToCC path to a second copy of the view fragment. Callers that open the view directly as a one-step screen have no way to make Back simply close the activity. Add an opt-in boolean intent extra, "ExportTypeOnBack", that turns this off. When the extra is absent, behaviour must stay exactly as it is today.

On a fresh start, with no saved state, onCreate builds one transaction that adds either ZWExportViewFragment or ZWExportTypeFragment, depending on the "ExportToCC" extra. When "ShowExportType" is false, it then builds a second transaction that replaces whatever is in IdRes.FragmentContainer with a new ZWExportViewFragment. That second transaction always calls addToBackStack(null). The comment above that block states the intent: the back-stack entry lets Back return to the type chooser.

That is right for a flow where the chooser is a real step the user may want to revisit. It is wrong for callers that pass "ShowExportType" false because, from their side, the chooser is not part of the flow at all. For them the first screen the user sees is the view fragment. Yet Back does not leave the screen: it pops the entry and shows a chooser the user never saw. The ExportToCC path is odder still. There the first fragment is already a view fragment, so the replacement stacks a second view fragment on top of the first, and Back leads from one copy to the other. Nothing in the intent lets the caller avoid that extra step today.

What I want is one more boolean extra, "ExportTypeOnBack", read only inside the existing "ShowExportType" branch. When it is true or missing, the replacement keeps its back-stack entry as now. When it is false, the replacement is committed without addToBackStack. The container then shows the view fragment with an empty back stack, so Back falls through to the activity. This assumes ZWScreenMatchingActivity keeps the platform's default Back handling, which it probably does since nothing in this class touches Back.

The default is the part that must be exactly right. Bundle.getBoolean(key) returns false for a missing key. If I read the new extra with the one-argument form, every existing caller that never heard of it would silently lose the back-stack entry. So I read it with getBoolean(key, true). An absent key then means "keep the entry", and the old behaviour stays for everyone who does not opt in.

I also considered not adding the type fragment at all when the caller opts out. The view fragment would then go straight into the container in the first transaction, and the second transaction would disappear. That would be tidier, but it is riskier than it looks. On the non-CC path this activity never calls setOption, attachActivity or init on the controller. Only the ExportToCC branch does that before creating a view fragment. So the non-CC view fragment probably relies on the controller constructor, or on something the type fragment does while it is briefly attached, to be ready. I cannot rule out the second, so I keep the add-then-replace sequence untouched and change only whether the replacement is recorded. With that, the type fragment is created and torn down in the same order as now. The only difference is that a replace without a back-stack entry destroys it instead of keeping it for a later pop.

To make the new key easy to use and hard to misspell, I add a public static final String constant on the activity holding "ExportTypeOnBack". Callers can put the extra through that constant or through the literal key. The other extras stay as bare strings as they are today; converting them is not part of this task. The class header comment says the view fragment replaces the first fragment "on the back stack", and the comment above the second transaction says the entry lets Back return to the type chooser. Both become only conditionally true, so I reword them to say the entry is kept unless "ExportTypeOnBack" is false.

Take the first example: ExportToCC false, ShowExportType false, no "ExportTypeOnBack". Today the type fragment is added, then replaced by the view fragment with one back-stack entry, and Back shows the type chooser. With the new lines, getBoolean("ExportTypeOnBack", true) yields true, addToBackStack(null) still runs, and the back stack again holds one entry. Nothing observable changes. Now put "ExportTypeOnBack" false in the same intent. The same two fragments are created in the same order, but the replacement is not recorded. After the transactions run, the back stack count is zero and Back closes the activity.

The second example is ExportToCC true and ShowExportType false. Today the controller gets setOption(0, 2), attachActivity and init. A view fragment is added and then replaced by another view fragment on the back stack, so Back first goes to the earlier copy. With "ExportTypeOnBack" false the controller setup is the same and both view fragments are still created. Only the entry is gone, so one Back press leaves. Without the new extra, this case also behaves exactly as before.

When "ShowExportType" is true, the second transaction is never built, so the new extra is not even read. The first fragment sits alone in the container, as it does now. On re-creation, savedInstanceState is non-null and the whole fragment block is skipped. The fragment manager restores whatever back stack was committed originally, with or without the entry, so the flag needs no saving in onSaveInstanceState. The ExportController path, including saveState, is unaffected. Every fragment still gets a full copy of the intent extras as arguments, so the new key also shows up there. No fragment reads it today, and it does no harm.

The callers that fetch the controller with getExportController keep working unchanged. The method, its return type and the field behind it stay as they are, and nothing about when exportController is created moves. The static holder and the resume and pause bookkeeping are untouched. The new constant is purely additive, so nothing that compiles against this class today stops compiling.

A test should launch the activity with ShowExportType false and check getFragmentManager().getBackStackEntryCount() after executePendingTransactions in three cases. It should be 1 with the extra absent, 1 with it explicitly true, and 0 with it false. In every case the container should end up holding a ZWExportViewFragment. A fourth case, with ShowExportType true and ExportTypeOnBack false, should show a count of 0 and the type fragment in the container, proving the new extra has no effect outside its branch. Finally, a test for the ExportToCC variant with the extra false should confirm the count is 0 and that a single Back press finishes the activity instead of revealing a second view fragment.

@@ -2,7 +2,8 @@
  * Runs the export flow. It owns an ExportController that is restored from saved state and written
  * back in onSaveInstanceState, and fragments reach it through getExportController. The
  * "ExportToCC" extra picks the first fragment. When "ShowExportType" is false, that fragment is at
- * once replaced by the view fragment on the back stack. A static holder points at the activity
+ * once replaced by the view fragment on the back stack, unless "ExportTypeOnBack" is false, in
+ * which case the replacement is not recorded and Back leaves the activity. A static holder points at the activity
  * only while it is resumed.
  */
 package com.BraroTra.CPSDK.Activity;
@@ -22,6 +23,10 @@
 
 public class ZWExportActivity extends ZWScreenMatchingActivity implements ActivityHolderProvider {
     public static ActivityHolder holder = new ActivityHolder();
+
+    // Boolean intent extra, default true. When false and "ShowExportType" is false, the view
+    // fragment replaces the first fragment without a back-stack entry, so Back closes the activity.
+    public static final String EXTRA_EXPORT_TYPE_ON_BACK = "ExportTypeOnBack";
 
     private ExportController exportController;
 
@@ -63,9 +68,11 @@
             transaction.commit();
 
             // For example, with ExportToCC false and ShowExportType false, the type fragment is
-            // added and then replaced by the view fragment. The back-stack entry lets Back return
-            // to the type chooser.
+            // added and then replaced by the view fragment. Unless ExportTypeOnBack is false, the
+            // back-stack entry lets Back return to the type chooser; otherwise Back leaves the
+            // activity. A missing ExportTypeOnBack counts as true, so the entry is kept by default.
             if (!getIntent().getExtras().getBoolean("ShowExportType")) {
+                boolean keepOnBackStack = getIntent().getExtras().getBoolean(EXTRA_EXPORT_TYPE_ON_BACK, true);
                 FragmentTransaction transaction2 = getFragmentManager().beginTransaction();
                 Fragment fragment2 = new ZWExportViewFragment();
 
@@ -74,7 +81,9 @@
                 fragment2.setArguments(b);
 
                 transaction2.replace(IdRes.FragmentContainer, fragment2);
-                transaction2.addToBackStack(null);
+                if (keepOnBackStack) {
+                    transaction2.addToBackStack(null);
+                }
                 transaction2.commit();
             }
         }
